The title bar layout has an icon slot on each side, and the title bar finds both of them, but callers have no way to use them. Today a screen cannot show a search, share or filter icon beside the title, or react to a tap on it. The only workaround is to dig into the inflated view by id from outside. Callers should be able to put an image in either slot, from a resource or from a drawable, attach an optional tap handler, and hide the icon again. Nothing that the title bar does today should change.

The title bar inflates its layout once. It then looks up the title text, the action area, the menu container, the more area and two image views, leftIcon and rightIcon, and stores them all in fields. The title, the action area and the menu row each have public methods that reach their views. The two icons are looked up and kept, but nothing ever reads those fields again. A caller who wants an icon beside the title has to call getView(), look up title_bar_left_icon or title_bar_right_icon by id, cast it, and manage its image, visibility and clickability by hand. That spreads the bar's layout details into every activity that wants an icon. The bar exists to keep those details in one place.

What I want is a small set of calls on the bar itself: put an image in the left or right slot, give it an optional tap handler, and take it away again. BaseActivity builds the bar, adds getView() to its container and exposes it through getTitleBar(), so screens already reach the bar through that getter. They can call the new methods on it directly and need no new wiring.

The image comes in two forms, each with its own overload per side. Most icons will be drawable resources, so there is a form taking an int resource id. Some screens probably build or tint a drawable at run time, so there is also a form taking a Drawable, which needs an import of android.graphics.drawable.Drawable. Both forms pass a View.OnClickListener, the same listener type showAction takes. That keeps the tap handling consistent with the action area, and it means an anonymous listener or an existing one like BaseBackClickListener can be reused as is.

Hiding needs a clear meaning. The file already has a convention: createMenuItem treats a color id of 0 as "none given". I follow the same idea for icons. A resource id of 0 hides the slot instead of calling setImageResource with an id that does not exist. A null Drawable does the same in the other overload. Explicit hideLeftIcon and hideRightIcon calls also exist, so a screen that toggles an icon does not have to pass a sentinel just to remove it. All of these routes go through one private helper, so a hidden icon always ends in the same state.

Hiding uses View.GONE, not INVISIBLE. The icons sit in a RelativeLayout root, and the title or menu row is probably positioned relative to them. GONE lets that layout take back the space, while INVISIBLE would leave a blank gap where the icon was. Hiding also clears the click listener, makes the view unclickable and drops the drawable. A hidden slot then holds no stale handler or image, and it does not keep a reference to an activity-scoped listener.

The listener may be null, and that case is easy to get wrong. View.setOnClickListener turns clickability on for the view whenever it is called, even with a null listener. A purely decorative icon would then take touches, show a pressed state if its background has one, and be announced as a button, while doing nothing. So the shared show path sets the listener and then calls setClickable(listener != null). An icon without a handler is shown but inert, and one with a handler behaves like any clickable view.

There is another shape the code hints at. I could store the icon listeners in package-private fields, the way onMenuClickListener and onMenuLongClickListener are kept and read at event time by MenuClickListener and MenuLongClickListener. That indirection exists because menu items are rebuilt on every setMenus call, and listeners may arrive after the items are created. The icons are two fixed views created once in initViews, so setting the listener on the view directly is simpler. It also keeps the listener and the image in step: both are replaced together in one call, so no field can drift out of step with what is on screen.

I leave initViews alone. The layout decides how the icons look before anyone calls a setter, and changing that start state could change existing screens that never touch the icons. A short comment on the field says this, so nobody assumes the bar hides the icons itself. Nothing else changes: setTitle, showAction, setMenus, createMenuItem and setOnMenuClickListener keep their bodies, and the menu click path is untouched.

Two examples show the difference. Suppose a screen wants a search icon on the right that opens a search page. Today it writes getTitleBar().getView().findViewById(R.id.title_bar_right_icon), casts the result, calls setImageResource, then setVisibility and setOnClickListener. The bar knows nothing about it, and another caller could undo it. With the new calls, the screen writes setRightIcon with its search drawable and a listener. The right icon then shows that image, is VISIBLE and clickable, and runs the listener on a tap.

The second example is setLeftIcon with a drawable and a null listener. That shows the image with clickability off, so taps do nothing and there is no pressed feedback. A later call to setLeftIcon with 0 and any listener, or with a null Drawable, leaves the left icon GONE, unclickable and with no drawable. hideLeftIcon produces exactly the same state.

A few edge cases come from Java overloading. A call like setLeftIcon(null, listener) resolves to the Drawable overload, because an int parameter cannot take null, so it hides the icon as intended. Both overloads can never apply to the same argument, so callers get no ambiguity errors. Calling a setter repeatedly just replaces the image and listener each time. Calling a hide method on an icon that was never shown moves it to GONE and clears its listener, clickability and drawable.

The header comment at the top of the class lists what callers can set: the title, an optional action area and a row of text menu items. Icons will now belong on that list, so I update the comment to name an optional icon on either side. The sentence about menu listeners being read at event time stays accurate and stays, rewrapped to fit.

A test on a real or Robolectric-built activity should check several things. setRightIcon with a valid resource makes the icon VISIBLE, clickable, and fires the given listener on performClick. A null listener leaves the icon visible but not clickable. Both a 0 resource id and a null Drawable end in GONE with no drawable and no click handling. hideLeftIcon after a visible icon gives the same state as passing 0. Finally, a bar on which no icon setter is ever called keeps whatever visibility the layout gives the two icons, so existing screens are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds an activity's title bar from a layout and exposes it through getView. Callers set the
- * title, an optional action area and a row of text menu items. Each item gets click and long-click
- * handlers that read the listener fields here at event time, so listeners set after setMenus still
- * take effect.
+ * title, an optional action area, an optional icon on either side and a row of text menu items.
+ * Each item gets click and long-click handlers that read the listener fields here at event time,
+ * so listeners set after setMenus still take effect.
  */
 package com.wellelor.dadatruck.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 	private RelativeLayout root;
 
+	// Looked up from the layout; they keep the layout's visibility until one of the icon setters
+	// or hide methods is called for them.
 	private ImageView leftIcon, rightIcon;
 
 	private LinearLayout moreLayout;
@@ -77,6 +80,40 @@
 		actionLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the left icon with the given image resource. A resource id of 0 hides the icon
+	 * instead. The listener may be null, in which case the icon is shown but is not clickable.
+	 */
+	public void setLeftIcon(int resId, View.OnClickListener listener) {
+		bindIcon(leftIcon, resId, listener);
+	}
+
+	/**
+	 * Shows the left icon with the given drawable. A null drawable hides the icon instead.
+	 */
+	public void setLeftIcon(Drawable drawable, View.OnClickListener listener) {
+		bindIcon(leftIcon, drawable, listener);
+	}
+
+	/**
+	 * Same as setLeftIcon, for the icon on the right side of the bar.
+	 */
+	public void setRightIcon(int resId, View.OnClickListener listener) {
+		bindIcon(rightIcon, resId, listener);
+	}
+
+	public void setRightIcon(Drawable drawable, View.OnClickListener listener) {
+		bindIcon(rightIcon, drawable, listener);
+	}
+
+	public void hideLeftIcon() {
+		hideIcon(leftIcon);
+	}
+
+	public void hideRightIcon() {
+		hideIcon(rightIcon);
+	}
+
 	public void setMenus(MenuBean... menus) {
 		// Old items are dropped, so each call replaces the whole menu row.
 		menuContainer.removeAllViews();
@@ -109,6 +146,41 @@
 		return menuView;
 	}
 
+	private void bindIcon(ImageView icon, int resId, View.OnClickListener listener) {
+		// Like the menu color id, 0 means none given, so the icon is hidden.
+		if (resId == 0) {
+			hideIcon(icon);
+			return;
+		}
+		icon.setImageResource(resId);
+		showIcon(icon, listener);
+	}
+
+	private void bindIcon(ImageView icon, Drawable drawable, View.OnClickListener listener) {
+		if (drawable == null) {
+			hideIcon(icon);
+			return;
+		}
+		icon.setImageDrawable(drawable);
+		showIcon(icon, listener);
+	}
+
+	private void showIcon(ImageView icon, View.OnClickListener listener) {
+		icon.setOnClickListener(listener);
+		// setOnClickListener turns clickability on even for a null listener, so an icon without
+		// one is made unclickable again and does not swallow touches or show a pressed state.
+		icon.setClickable(listener != null);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIcon(ImageView icon) {
+		// GONE rather than INVISIBLE so views laid out next to the icon can take its space.
+		icon.setVisibility(View.GONE);
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		icon.setImageDrawable(null);
+	}
+
 	/**
 	 * Package-private so the menu click handlers can read them when an event arrives.
 	 */
